The points screen test checks a rating only through the rated user's own total. If a like also credited the rater or some bystander, or a refused second vote moved someone else's points, the test would still pass. It also never establishes that the rated user starts below the expected total, and it accepts any dialog, even one left from the first rating, as the sign that the second was answered. Please have the test prove that one like changes one user's total and nobody else's, that a refused vote changes nothing and brings its own already-voted dialog, and that a reopened search screen still shows the signed-in user's total.

The rating part of this test leans on one number. After the first like it asserts that pointsOf(server, 6001) is 2, and after the second attempt it asserts the same again. Both are correct as far as they go, but they look at a single user in a ledger that holds entries for any number of them.

The cause sits in pointsOf. It walks every entry in server.getState().pointTotals(), keeps those whose userInfo id matches the argument, and lets the rest go by. Whatever happens to the other users is read past and forgotten, so the test has no means of noticing it.

A small example shows the gap. Suppose the ledger starts with two entries for user 1, worth 3 and 4 points in different categories, and nothing for 6001. Suppose also that a faulty rating gives 2 points to the rated user and 2 to the rater. Under the present lines pointsOf(server, 6001) returns 2 and the assertion holds, although user 1 has gone from 7 to 9.

I want the ledger in a form that can be compared whole. A map from user id to summed points does that: the same loop, with merge and Integer::sum in place of the id test. In the example the map before the rating is {1=7}, the expected one is {1=7, 6001=2}, and the faulty one is {1=9, 6001=2}. Comparing the last two fails, and the failure prints both maps, so the wrongly credited user is named at once.

I considered comparing the raw JSON from pointTotals() before and after. That would tie the test to entry order and to every other field an entry may carry, and it would give no simple way to state what the ledger should look like after a legitimate like. Calling pointsOf for a handful of known ids is the other obvious route, but it only covers the ids somebody thought to list. The summed map says what the test means: totals per user, nothing else.

pointsOf stays, with its signature and its results, because a single total is still the clearest thing to assert in places. It becomes a lookup in the map with 0 as the fallback, which keeps the rule that a user with no entries yields 0. One small difference follows: the points field of every entry is now read, where before only matching entries had theirs read. An entry without that field would now break the helper, and in a ledger of points I think that is the right outcome.

The snapshot has to be independent of the server's state, or the before and after views could be the same object and always agree. Since the helper builds a fresh TreeMap on each call, that cannot happen. TreeMap also keeps ids in order, which makes the two maps easy to read side by side in a failure message. The expected map is a copy of the snapshot with 6001 set to 2, so it covers both a user who has no entry yet and one who already has some points.

That last case needs a guard. If 6001 already held 2 points at the start, the expected map would equal the snapshot, and a like that never reached the ledger would satisfy every check. I therefore assert first that the user's total is below 2, with the snapshot as the message. The existing comment already describes the like as what leaves the user with 2 points, so this only makes its assumption explicit.

The second rating has a separate weakness. The test waits until ShadowDialog.getLatestDialog() is not null, and that is true from the outset if anything earlier, such as a progress dialog from the first like, was ever shown. I do not know that the add screen shows one, but the wait should not depend on it. In that situation the present lines go straight on: the total is still 2 simply because the second request may not have been handled, and the text check then reads whichever dialog happens to be latest.

So I remember the latest dialog before the second search and wait for a different one that contains the already-voted string. With a leftover dialog D, the present condition is true immediately; the new one stays false until a dialog other than D carries the message. Taking the reference before find rather than just before the vote means anything the new add screen raises counts as new. Putting the text into the condition also handles a progress dialog raised by the second attempt, since the wait passes over it. The old check on the text is not weakened: if the string never appears, the await should give up and the assertion fail. Resetting the dialog shadow would be an alternative, but holding a reference leaves the framework's state alone.

Once that dialog is up, the server has presumably answered, so the ledger checks that follow mean something. I keep the assertion on 2 and add the comparison with the same expected map as after the first like. Any movement at all, whether for the rated user, the rater or a third user, then shows up as a difference.

Finally, the ledger is only half of what the signed-in user sees, so I open the search screen afresh at the end and wait for total to appear among its texts. That string is probably the figure the test takes from the ledger for the signed-in user near its start, which should still be checked when reading the method as a whole. Reopening is deliberate, because the screen already open may go on showing what it loaded earlier. I keep all of this in the one test method instead of a second one, since a like on the same user depends on the ledger being fresh and the steps build on each other. The comment at the top describes the single-user check, so it has to be brought into line.

@@ -2,14 +2,17 @@
  * Drives the point search and point add screens against the local stub server. The search screen
  * shows the signed-in user's point total, unique number and a QR code. A number typed into the
  * search field opens the add screen for that user. A like with a comment rates the user once, and
- * pointsOf checks the result against the server ledger. A second rating shows an already-voted
- * dialog and leaves the total unchanged. The helpers walk the view tree to collect visible texts.
+ * totalsOf checks that the server ledger changes for that user alone. A second rating shows an
+ * already-voted dialog of its own and leaves every total unchanged. A search screen opened after
+ * that still shows the signed-in user's total. The helpers sum the ledger per user and walk the
+ * view tree to collect visible texts.
  */
 package biz.i20.alridor.component.rating.mapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,16 +76,25 @@
         return out;
     }
 
-    /** The user's points over all categories, from the server's ledger. */
-    private static int pointsOf(AppServer server, int userId) {
-        // Sums the points field of every ledger entry whose userInfo id matches, so points in
-        // several categories add up to one total. A user with no entries yields 0.
-        int total = 0;
+    /**
+     * Every user's points over all categories, from the server's ledger, keyed by user id. Each
+     * call builds a new map, so one taken before a rating can be compared with one taken after.
+     */
+    private static Map<Integer, Integer> totalsOf(AppServer server) {
+        // Sums the points field of all ledger entries that share a userInfo id, so points in
+        // several categories add up to one total. A user with no entries has no key.
+        Map<Integer, Integer> totals = new TreeMap<>();
         for (JsonElement entry : server.getState().pointTotals()) {
             JsonObject points = entry.getAsJsonObject();
-            if (points.getAsJsonObject("userInfo").get("id").getAsInt() == userId) total += points.get("points").getAsInt();
+            int userId = points.getAsJsonObject("userInfo").get("id").getAsInt();
+            totals.merge(userId, points.get("points").getAsInt(), Integer::sum);
         }
-        return total;
+        return totals;
+    }
+
+    /** The user's points over all categories. A user with no entries in the ledger yields 0. */
+    private static int pointsOf(AppServer server, int userId) {
+        return totalsOf(server).getOrDefault(userId, 0);
     }
 
     /** Searches the number on the search screen and opens the pointUserAdd screen it asks for. */
@@ -107,6 +120,16 @@
         RadioFormBinding form = DataBindingUtil.findBinding(add.findViewById(R.id.input_text));
         form.inputText.setText(comment);
         form.componentUserPointAddVoteBtn.performClick();
+    }
+
+    /**
+     * Whether the latest dialog is another one than earlier and shows the text. earlier is null
+     * when no dialog had been shown before.
+     */
+    private static boolean newDialogSays(Dialog earlier, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) return false;
+        return texts(latest.getWindow().getDecorView(), new ArrayList<>()).contains(text);
     }
 
     @Test
@@ -136,21 +159,34 @@
         assertEquals(link.toString(), List.of("users", "1"), link.getPathSegments());
         assertEquals(link.toString(), "1001", link.getQueryParameter("uniqueNumber"));
 
-        // Rating user 6001 once must finish the add screen and leave that user with 2 points in
-        // the ledger.
+        // The user must start below 2 points, or a like that never reached the ledger would go
+        // unnoticed. The expected ledger differs from the one before in that user's total only.
+        Map<Integer, Integer> before = totalsOf(server);
+        assertTrue(before.toString(), pointsOf(server, 6001) < 2);
+        Map<Integer, Integer> rated = new TreeMap<>(before);
+        rated.put(6001, 2);
+
+        // Rating user 6001 once must finish the add screen, leave that user with 2 points in the
+        // ledger and leave everybody else's total as it was.
         ScreenActivity add = find(search, "6001");
         assertTrue(texts(add.getWindow().getDecorView(), new ArrayList<>()).contains("Lee"));
         rateWithLike(add, "Great taster");
         assertTrue(LocalServer.await(add::isFinishing));
         assertEquals(2, pointsOf(server, 6001));
+        assertEquals(rated, totalsOf(server));
 
-        // Rating the same user again must leave the ledger at 2 and bring up a dialog with the
-        // already-voted string.
+        // Rating the same user again must bring up a new dialog with the already-voted string and
+        // change nobody's total. A dialog left from the first rating does not count.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ScreenActivity again = find(search, "6001");
         rateWithLike(again, "Once more");
-        assertTrue(LocalServer.await(() -> ShadowDialog.getLatestDialog() != null));
+        String alreadyVoted = again.getString(R.string.component_user_point_add_you_already_voted);
+        assertTrue(LocalServer.await(() -> newDialogSays(earlier, alreadyVoted)));
         assertEquals(2, pointsOf(server, 6001));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
-                .contains(again.getString(R.string.component_user_point_add_you_already_voted)));
+        assertEquals(rated, totalsOf(server));
+
+        // A search screen opened afresh still shows the signed-in user's own total.
+        ScreenActivity reopened = LocalServer.openScreen(LocalServer.component("pointUserSearch"));
+        assertTrue(LocalServer.await(() -> texts(reopened.getWindow().getDecorView(), new ArrayList<>()).contains(total)));
     }
 }
